When a like, unlike or delete from the campus news list goes wrong, the log gives almost nothing to work with. A failed request and a reply with no body both end in the same network-error toast with no trace, and a refusal by the server leaves no record either. If the local database cannot be opened, only a bare stack trace appears, with no hint of the action or post. Please make each of these failures identifiable in the device log, with enough detail to tell them apart. What users see must stay the same.

The reply handler, onGetResult, closes the progress dialog and then has two early exits: one when isSucceed is 1, one when JSON is null. Both show the identical text "网络连接出错，请稍后重试..." and return. To the user that is reasonable, but for anyone diagnosing a complaint it merges two different situations: a request reported as failed, and a request reported as fine that delivered no body. Neither exit writes to the log, so RequestId, ResultCode and isSucceed are all in hand and all thrown away.

A third kind of failure sits just past those exits. A reply can arrive intact and still carry a state other than 1, and the comment there says that for a delete this shows the server's msg or a fallback. Nothing at that point records which state came back or whether msg was present, so a refusal can only be reconstructed from what the user remembers of a toast.

The fourth kind is local. After a successful delete, like or unlike, the handler opens HomeschooleDBHelper inside a small try block, and a SQLException is only passed to printStackTrace. That prints the exception, but without a tag of this adapter, the action under way or the id of the post. It matters more than usual because database is still null after the catch and is then dereferenced, by deleteCampusNews in one case and updateCampusNews in the others. The visible symptom is therefore a NullPointerException, and the real cause is an untagged trace somewhere before it.

For the replies I want one place that formats the line, so that all three failures read alike and can be searched with one tag. logFailedReply takes a short reason plus the values the handler already receives, and adds state and msg when there is a body. I read those two with opt rather than optInt and optString, because optInt turns a missing state into 0 and would make it look like a real 0 from the server. With opt, an absent field prints as null.

The refusal check could go into each branch that handles a result code, but that repeats the same line and invites one branch to drift. Placing it once, right after the two early exits, covers every reply that has a body, whichever result code it carries. It only logs and does not return, so the handling that follows runs exactly as before. A missing or non-numeric state also counts as not 1 there, which is what I want, since such a reply cannot be a confirmed success.

For the database I considered swapping each printStackTrace for a tagged call where it stands. That would leave three copies of the same block and three messages to keep in step. A small openDatabase method holding the single try block is clearer: the caller passes the action and the post id, and the error line includes both together with the exception. It still returns null on failure, so the crash that follows is unchanged. Whether that crash should become a graceful path is a separate decision about behaviour, and I keep it out of this work. The gain here is that the cause now stands in the log under our tag, naming the post, ahead of the crash.

Take three inputs. With isSucceed 1, ResultCode "10046" and a null JSON, the present lines give the toast and silence; the new ones give the same toast plus a warning that starts "Request failed" and ends with isSucceed=1, state=null, msg=null. With isSucceed 0 and a null JSON, the toast is again identical, but the warning starts "Reply had no body" and shows isSucceed=0. A body with state 0 and msg "busy" passes both exits and now yields "Request rejected by the server" with state=0 and msg=busy.

I deliberately leave the target post out of the failed-reply line. praiseCampusnews and deleteCampusnews are shared fields that hold the latest click, so they may not belong to the reply being handled, and looking up a row in list on a failure path could itself throw if the list has changed. On the success paths the lookup is safe to reuse, because the surrounding lines already read the same entry before the database is opened.

Severity follows the consequence. The three reply failures are warnings, since the app carries on, while the database failure is an error with its stack trace attached. Successful replies log nothing, which keeps the log quiet in ordinary use. The msg text comes from the server and is probably meant for display anyway, and no post content or user name is written.

Callers are not touched: NewFragment builds the adapter with a context and a list and calls setFollowing, and both keep their signatures. A test should feed the callback the three failing replies and check that each gives one warning with its own reason and the same toast as today, and that a reply with state 1 gives none. A second case should make opening the database fail and check that the error names the action and the post id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 import org.json.JSONObject;
 
 public class NewSquareAdapter extends BaseAdapter {
+	private static final String TAG = "NewSquareAdapter";
 	private LayoutInflater inflater;
 	private List<CampusNews> list;
 	private Context mContext;
@@ -359,6 +361,34 @@
 	CampusNews deleteCampusnews;
 
 	/**
+	 * Writes one warning for a reply that did not succeed. state and msg are read with opt, so a
+	 * missing field shows as null and is not mistaken for a real 0 or an empty text.
+	 */
+	private void logFailedReply(String reason, String RequestId, String ResultCode, JSONObject JSON, int isSucceed) {
+		Object state = JSON == null ? null : JSON.opt("state");
+		Object msg = JSON == null ? null : JSON.opt("msg");
+		Log.w(TAG, reason + ": requestId=" + RequestId
+				+ ", resultCode=" + ResultCode
+				+ ", isSucceed=" + isSucceed
+				+ ", state=" + state
+				+ ", msg=" + msg);
+	}
+
+	/**
+	 * Opens the local database for the given action on one post. A failure is logged with both and
+	 * null is returned; the callers use the result unchecked, so this log line names the cause of
+	 * the NullPointerException that follows.
+	 */
+	private HomeschooleDBHelper openDatabase(String action, int newsId) {
+		try {
+			return HomeschooleDBHelper.getInstance(mContext);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot open the local database: action=" + action + ", newsId=" + newsId, e);
+			return null;
+		}
+	}
+
+	/**
 	 * The progress dialog is closed before anything else on every reply. isSucceed 1 or a null
 	 * JSON ends with a generic network-error toast, so the branches below only see replies that
 	 * got through.
@@ -368,12 +398,19 @@
 		public void onGetResult(String RequestId, String ResultCode, JSONObject JSON, int isSucceed) {
 			DialogUtil.closeProgressDialog();
 			if(isSucceed == 1){
+				logFailedReply("Request failed", RequestId, ResultCode, JSON, isSucceed);
 				ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
 				return;
 			}
 			if(JSON == null){
+				logFailedReply("Reply had no body", RequestId, ResultCode, JSON, isSucceed);
 				ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
 				return;
+			}
+			// Logged once here for every result code; the branches below still decide what the
+			// user sees.
+			if(JSON.optInt("state")!=1){
+				logFailedReply("Request rejected by the server", RequestId, ResultCode, JSON, isSucceed);
 			}
 			// On a delete reply, any state other than 1 shows the server msg, or a fallback if msg
 			// is null. On success the stored post is removed with List.remove(Object), which
@@ -387,12 +424,7 @@
 				// 刪除最新話題成功
 				list.remove(deleteCampusnews);
 				notifyDataSetChanged();
-				HomeschooleDBHelper database = null;
-				try {
-					database = HomeschooleDBHelper.getInstance(mContext);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				HomeschooleDBHelper database = openDatabase("delete", deleteCampusnews.getId());
 				database.deleteCampusNews(deleteCampusnews.getId());
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 
@@ -404,12 +436,7 @@
 						if (rstcode == 1) {
 							list.get(praiseCampusnews).setLikeCount(list.get(praiseCampusnews).getLikeCount() + 1);
 							Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
-							HomeschooleDBHelper database = null;
-							try {
-								database = HomeschooleDBHelper.getInstance(mContext);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							HomeschooleDBHelper database = openDatabase("like", list.get(praiseCampusnews).getId());
 							list.get(praiseCampusnews).setIsLike(1);
 							database.updateCampusNews(list.get(praiseCampusnews));
 							notifyDataSetChanged();
@@ -437,12 +464,7 @@
 							// by one (5 becomes 4), isLike becomes 0, and the entry is saved.
 							list.get(praiseCampusnews).setLikeCount(list.get(praiseCampusnews).getLikeCount() - 1);
 							Toast.makeText(mContext, "已取消赞", Toast.LENGTH_SHORT).show();
-							HomeschooleDBHelper database = null;
-							try {
-								database = HomeschooleDBHelper.getInstance(mContext);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+							HomeschooleDBHelper database = openDatabase("unlike", list.get(praiseCampusnews).getId());
 							list.get(praiseCampusnews).setIsLike(0);
 							database.updateCampusNews(list.get(praiseCampusnews));
 							notifyDataSetChanged();
